On the post detail screen, who may praise or comment is decided in three places that disagree. The praise and comment buttons each carry their own copy of the login, identity and group-membership rules. Praising then repeats a membership check even on ordinary posts, and it shows the group prompt with the comment action code. Replying from a comment's menu skips every rule and opens the composer directly.

Praising, commenting and replying should all follow one set of rules, applied the same way. A refused group-post action should prompt with the matching action.

Today onViewClicked has two branches, one for the praise button and one for the comment button. Each builds its analytics map, logs it, and then runs a nested gate. For a group post, where getTopicType is 8, the gate calls RolesUtil.loginInterceptor and then RolesUtil.hasIdentity. A member then acts. A non-member gets NeighbourPermissionUtils.canDoIt with the user status, an action code and the group id. The code is 0 in the praise branch and 1 in the comment branch. For any other post, the gate needs loginInterceptor, plus hasIdentity only when RolesUtil.isOrgPublish(subTopicType) is true. The two branches hold the same logic twice and differ only in what they call at the end and in that action code.

The praise path does not stop at that gate. Both of its exits call onPrise, and onPrise checks NeighbourDetailUtils.isGroupMember again before it sends cancelPrise or prise. If that fails, it calls canDoIt with action code 1. That causes two problems. For a group post the second check is redundant, because the gate has already let only members through. For an ordinary category post there is no group at all, yet praising still depends on isGroupMember. If that method reports false for posts without a group, which is probably the case, a logged-in user cannot praise an ordinary post and is sent to the group prompt instead. Even on the one path where that prompt could make sense, it receives 1 and not the 0 that the praise branch itself uses. Judging by the two button branches, 0 probably means praising and 1 commenting, so the prompt would describe the wrong action.

The third place is the comment menu in setCommentClick. For someone else's comment, entry 3, Reply, calls NeighbourDetailUtils.toComment with the author name and message id straight away. It does not check login, identity or group membership. Someone outside a group can therefore reach the composer on a group post through Reply, while the comment button on the same post refuses them. The Message entry beside it does check loginInterceptor and hasIdentity, so the menu already gates some entries and simply misses this one.

I want a single private method that applies the rules for every action on this post. It returns true only when the user may go on, and for a refused group non-member it shows canDoIt with the action code it was given. I will call it canAct and give it an int action. Two private constants, PERMISSION_PRAISE with value 0 and PERMISSION_COMMENT with value 1, name the codes that are now bare literals. They keep exactly the values the two button branches pass today, so canDoIt receives the same arguments on those paths.

The order of the interceptor calls matters because each of them may show UI. loginInterceptor probably sends the user to log in, and hasIdentity probably shows a prompt. The group branch today evaluates loginInterceptor() && hasIdentity(...), so hasIdentity never runs after a failed login. The category branch calls loginInterceptor, then isOrgPublish, then hasIdentity. canAct calls loginInterceptor first and returns false if it fails. It then splits on topic type, and in each branch it calls hasIdentity only where it is called today. No prompt appears that did not appear before, and none appears twice. The Chinese markers for group posts and for the category default move along with their branches.

With the gate moved out, onPrise becomes a plain toggle. getIsPraised picks cancelPrise(id, "0") or prise(id, "0"), and there is no membership check and no canDoIt call. Its doc comment has to change, because it currently says that every caller reaches the membership check. The praise branch of onViewClicked shrinks to canAct(PERMISSION_PRAISE) followed by onPrise. The comment branch shrinks to canAct(PERMISSION_COMMENT) followed by toComment with empty strings and this.id. The analytics maps and the onV40MapEvent calls stay exactly as they are and still run before the gate, so events are logged whether or not the action is allowed, as today.

For Reply, I wrap the existing toComment call in canAct(PERMISSION_COMMENT). The listener is an anonymous class, and canAct is a private method of the activity, so the call compiles without qualification. The local parameter named position shadows the outer one, but canAct does not care about it. I leave the Message entry alone. Chatting with a user is not acting on the post, its current login and identity check is deliberate, and pulling it into group membership would be a different decision.

I also considered keeping the structure and only fixing onPrise, by dropping its membership branch and passing 0. That would cure the ordinary-post praise problem. It would still leave the two duplicated gates in onViewClicked and the ungated Reply, and a third copy of the nested gate inside the comment menu would make the drift worse. Another route is to gate Reply by calling onViewClicked with a fake view, but that would log the bottom-bar comment analytics event for a reply, which is wrong. A small method that returns a boolean keeps the analytics where they are and leaves each caller with a one-line decision.

canAct uses mActivity for canDoIt, as both button branches do now. onPrise used this, which is the same object because initialized sets mActivity to this. canAct does not need its own null check on neighbourDetailBean. onViewClicked returns early when the bean is null, and setCommentClick does the same before it builds any menu, so every caller reaches the gate with a loaded bean.

Take a category post that is not group type 8, with isOrgPublish(subTopicType) false, and a logged-in user who taps praise. Today loginInterceptor passes, isOrgPublish is false, and onPrise runs. If isGroupMember is false for this post, the user gets canDoIt(this, status, 1, groupId), and no praise request goes out. With the new lines, canAct returns true after loginInterceptor, onPrise sees isPraised false and calls mPresenter.prise(id, "0"), and priseSuccess then updates the bean and posts the type 1 event as before.

Now take a group post, type 8, and a logged-in user with an identity who is not a member and opens someone's comment and picks Reply. Today toComment opens the composer with that author name and message id. With the new lines, canAct passes login and identity, isGroupMember fails, and canDoIt(mActivity, status, 1, groupId) appears. That is the same response the comment button already gives this user on this post, and the composer does not open. For a member the reply opens as before, and on a category post it now needs login, plus an identity when isOrgPublish says so.

Some things stay the same. The praise and comment buttons behave exactly as before for group posts, with the same interceptor order and the same canDoIt arguments, because their code has only moved. For category posts, the comment button is unchanged. Praise on a group post by a member still reaches prise or cancelPrise with the same arguments.

Several comments need mending. The subTopicType field doc says isOrgPublish decides the identity rule to praise or comment, and it should now mention replying. The setCommentClick doc should say that Reply follows the same rules as the comment button. The onViewClicked doc should say that both buttons go through canAct. The old comment above the praise gate describes rules that now live in canAct's doc, so that comment goes with the code it described.

A test launched with a post id, as the existing tests do with "9201", should feed a group post whose user is not a member. It should trigger Reply on another user's comment and check that no comment screen starts and that canDoIt is reached with 1. A second case should load a category post where isOrgPublish is false, tap praise while logged in, and check that prise goes out with "0" and no group prompt appears. A third case should confirm that the comment button on a group post still calls canDoIt with 1 and praise with 0. These depend on the static utilities being stubbed, which the test setup probably already does for login and identity.

@@ -114,13 +114,19 @@
     private String id;
     /**
      * Stays 0 until setSubTopicType runs. For non-group posts, isOrgPublish on it decides whether
-     * an identity is also required to praise or comment.
+     * an identity is also required to praise, comment or reply to a comment.
      */
     private int subTopicType;
     /**
      * Intent extra key under which callers pass the post id.
      */
     public static final String ID = "ID";
+    /**
+     * Action codes handed to canDoIt when a group post refuses a non-member: praising the post,
+     * and writing a comment or a reply.
+     */
+    private static final int PERMISSION_PRAISE = 0;
+    private static final int PERMISSION_COMMENT = 1;
     @BindView(R2.id.like_anim_view)
     ImageView like_anim_view;
     /**
@@ -437,7 +443,8 @@
 
     /**
      * Offers a different menu by author: copy or delete for the user's own comment, and copy,
-     * message or reply for anyone else's.
+     * message or reply for anyone else's. Reply goes through canAct, so it follows the same rules
+     * as the bottom-bar comment button.
      */
     private void setCommentClick(final NeighbourComment neighbourComment, final int position) {
         if (neighbourDetailBean == null || neighbourComment == null)
@@ -497,10 +504,12 @@
                                     }
                                     break;
                                 case 3:
-                                    // Passes the author name and message id so the new comment
-                                    // replies to this one. The bottom-bar comment button passes
-                                    // empty strings for a top-level comment.
-                                    NeighbourDetailUtils.toComment(neighbourDetailBean, neighbourComment.getUserName(), neighbourComment.getMessageId(), id);
+                                    // Replying is gated like commenting. When allowed, passes the
+                                    // author name and message id so the new comment replies to
+                                    // this one. The bottom-bar comment button passes empty strings
+                                    // for a top-level comment.
+                                    if (canAct(PERMISSION_COMMENT))
+                                        NeighbourDetailUtils.toComment(neighbourDetailBean, neighbourComment.getUserName(), neighbourComment.getMessageId(), id);
                                     break;
                             }
                         }
@@ -509,8 +518,9 @@
     }
 
     /**
-     * Both buttons log an analytics event and then apply the same gates. The local id holds the
-     * clicked view id and shadows the field, so this.id is used for the post id.
+     * Both buttons log an analytics event and then go through canAct, which applies the same rules
+     * to each. The local id holds the clicked view id and shadows the field, so this.id is used for
+     * the post id.
      */
     @OnClick({R2.id.ll_neighbour_detail_prise, R2.id.ll_neighbour_detail_comment})
     public void onViewClicked(View view) {
@@ -522,25 +532,8 @@
             map.put("title", neighbourDetailBean.getTopicTitle());
             map.put("communityId", PreferenceUtils.getCommunityId());
             LotuseeAndUmengUtils.onV40MapEvent(this, "neighbor_postdetail_praise", map);
-            // Group posts (type 8) need login and an identity. Members then act, and non-members
-            // get canDoIt with the user status and group id. Other posts need login, plus an
-            // identity only when isOrgPublish(subTopicType) is true.
-            if (8 == neighbourDetailBean.getTopicType()) {//如果是圈子
-                if (RolesUtil.loginInterceptor()
-                        && RolesUtil.hasIdentity(NeighbourDetailActivity.this)) {
-                    if (NeighbourDetailUtils.isGroupMember(neighbourDetailBean))
-                        onPrise();
-                    else
-                        NeighbourPermissionUtils.canDoIt(mActivity, neighbourDetailBean.getUserStatus(), 0, neighbourDetailBean.getGroupId());
-                }
-            } else if (RolesUtil.loginInterceptor()) {//默认是类别
-                if (RolesUtil.isOrgPublish(subTopicType)) {
-                    if (RolesUtil.hasIdentity(NeighbourDetailActivity.this))
-                        onPrise();
-                } else {
-                    onPrise();
-                }
-            }
+            if (canAct(PERMISSION_PRAISE))
+                onPrise();
         } else if (id == R.id.ll_neighbour_detail_comment) {
             HashMap<String, String> map = MapUtils.getHashMap();
             // Here each value is wrapped with StringUtils.newString, while the praise branch puts
@@ -549,42 +542,43 @@
             map.put("title", StringUtils.newString(neighbourDetailBean.getTopicTitle()));
             map.put("communityId", StringUtils.newString(PreferenceUtils.getCommunityId()));
             LotuseeAndUmengUtils.onV40MapEvent(this, "neighbor_postdetail_comment", map);
-            if (8 == neighbourDetailBean.getTopicType()) {//如果是圈子
-                if (RolesUtil.loginInterceptor()
-                        && RolesUtil.hasIdentity(NeighbourDetailActivity.this)) {
-                    if (NeighbourDetailUtils.isGroupMember(neighbourDetailBean))
-                        NeighbourDetailUtils.toComment(neighbourDetailBean, "", "", this.id);
-                    else {
-                        NeighbourPermissionUtils.canDoIt(mActivity, neighbourDetailBean.getUserStatus(), 1, neighbourDetailBean.getGroupId());
-                    }
-                }
-            } else if (RolesUtil.loginInterceptor()) {//默认是类别
-                if (RolesUtil.isOrgPublish(subTopicType)) {
-                    if (RolesUtil.hasIdentity(NeighbourDetailActivity.this))
-                        NeighbourDetailUtils.toComment(neighbourDetailBean, "", "", this.id);
-                } else {
-                    NeighbourDetailUtils.toComment(neighbourDetailBean, "", "", this.id);
-                }
-            }
-
-        }
+            if (canAct(PERMISSION_COMMENT))
+                NeighbourDetailUtils.toComment(neighbourDetailBean, "", "", this.id);
+        }
+    }
+
+    /**
+     * The single set of rules for praising, commenting and replying on this post. It returns true
+     * only when the user may go on. Group posts (type 8) need login and an identity, then
+     * membership; non-members get canDoIt with the user status, the given action and the group
+     * id. Other posts need login, plus an identity only when isOrgPublish(subTopicType) is true.
+     * A refused login stops before the identity check, so no prompt shows twice.
+     */
+    private boolean canAct(int action) {
+        if (!RolesUtil.loginInterceptor()) return false;
+        if (8 == neighbourDetailBean.getTopicType()) {//如果是圈子
+            if (!RolesUtil.hasIdentity(NeighbourDetailActivity.this)) return false;
+            if (NeighbourDetailUtils.isGroupMember(neighbourDetailBean)) return true;
+            NeighbourPermissionUtils.canDoIt(mActivity, neighbourDetailBean.getUserStatus(), action, neighbourDetailBean.getGroupId());
+            return false;
+        }
+        //默认是类别
+        if (RolesUtil.isOrgPublish(subTopicType)) {
+            return RolesUtil.hasIdentity(NeighbourDetailActivity.this);
+        }
+        return true;
     }
 
     /**
      * The isPraised flag chooses between cancelPrise and prise, both called with "0" as the second
-     * argument. The outcome arrives through priseSuccess or cancelPriseSuccess. Every caller
-     * reaches this membership check, including for non-group posts, and non-members get canDoIt
-     * instead.
+     * argument. The outcome arrives through priseSuccess or cancelPriseSuccess. Callers have
+     * already passed canAct, so this only sends the request.
      */
     private void onPrise() {
-        if (NeighbourDetailUtils.isGroupMember(neighbourDetailBean)) {
-            if (neighbourDetailBean.getIsPraised())
-                mPresenter.cancelPrise(id, "0");
-            else
-                mPresenter.prise(id, "0");
-        } else {
-            NeighbourPermissionUtils.canDoIt(this, neighbourDetailBean.getUserStatus(), 1, neighbourDetailBean.getGroupId());
-        }
+        if (neighbourDetailBean.getIsPraised())
+            mPresenter.cancelPrise(id, "0");
+        else
+            mPresenter.prise(id, "0");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
